The date-list screen always opens on today. A host that already knows which day the user wants, such as the last day viewed or a day picked on another screen, cannot ask the list to start there. The user has to open the picker and find the day again. Hosts should be able to pass an optional start day in yyyy-MM-dd form through the fragment arguments. A missing, malformed or future value should fall back to today. The older system date dialog should also open on the day being shown, not on the day it was first built.

Today initView reads the base URL, the load type and the scan flag from the arguments. It then unconditionally sets mSelectedDate to getPastDate(0) before calling refresh. Nothing a host passes can change the first day shown. Every host that builds this fragment with a bundle therefore gets today, even when it would like to reopen on a particular day. The program already stores the last viewed day in Constants.TRANSACTION_VIEW_DATE, which shows the date matters beyond this one screen. Yet there is no way to feed a day back in.

The natural entry point is the argument bundle the hosts already fill with base_url and load_type. I am adding one more optional string key, "initial_date", next to the existing EXTRA_ constants so hosts can refer to it by constant. I considered a public setter called before the fragment is attached. That would not fit how initView reads its configuration, and it would be lost if the system recreated the fragment from its arguments. Reading it from the bundle keeps all start-up configuration in one place.

The value needs checking, because refresh puts mSelectedDate straight into the URL, the header title and the shared Constants field. I parse it strictly with SimpleDateFormat("yyyy-MM-dd") with leniency off, and format the parsed Date back. I accept it only if the round trip gives the same text. This matters because a non-lenient parse would still accept "2024-3-5". The URL and title would then carry a different shape from every other date the screen produces, and string comparison against today would be wrong. The round trip rejects that as well as impossible days such as "2024-02-30", for which the strict parse returns null.

I also refuse days after today. The seven-day list runs from today backwards and the screen is a history of records, so a future start day has no purpose. Once the text is known to be canonical yyyy-MM-dd with a four-digit year, plain string comparison against getPastDate(0) orders it correctly, so I need no second Calendar comparison. Anything that fails either check falls back to today, exactly as now.

Here is an example, assuming today is 2024-03-10 and the stored print-all preference is false. A transaction host that passes no initial_date gets base + "&show_print_all=0&date=2024-03-10" and the title 2024-03-10, before and after. If it passes "2024-03-05", the present code still loads the 10th and ignores the value. The new code loads base + "&show_print_all=0&date=2024-03-05", shows 2024-03-05 in the header and stores it in Constants.TRANSACTION_VIEW_DATE. Passing "2099-01-01" or "2024-02-30" falls back to 2024-03-10.

The date dialogs need attention too, because they were written on the assumption that the screen starts on today. The Lollipop-and-older branch builds a DatePickerDialog once from Calendar.getInstance() and reuses it on every click. It therefore opens on the day it was built or last set in it, whatever mSelectedDate says. With a start day that is not today, the user would see the 5th on the page and the 10th in the dialog. Before each show I now parse mSelectedDate with the same strict helper and call updateDate with its year, month and day. That also fixes the older case where a day picked from the seven-day list leaves the dialog out of step. updateDate does not fire onDateSet, so moving the dialog does not trigger an extra refresh. The comment that says the initial date is the current day when the dialog is first built becomes false and is rewritten.

The newer branch uses DataDialog with a layout-inflated DatePicker, and this class holds no reference to that picker. Its starting day probably comes from the layout or the picker's own default. I leave that branch alone rather than reaching into a dialog class whose API I would have to guess. The task accordingly asks only for the older system dialog to follow the shown day.

Existing callers are unaffected. The transaction, coupon, coupon record, order and pre-auth hosts build bundles without the new key. The key is missing, initialDate stays null, the helper returns null for empty text, and mSelectedDate is today as before. BaseWebFragment overrides initView entirely and loads its base URL without a date, so it never reaches this path. The comment on mSelectedDate says it starts as today, so it is updated to mention the argument. The only new import is java.text.ParsePosition, which the two-argument parse needs so that a bad value yields null instead of an exception.

A test should pin down several cases. A missing key gives today. A valid past day is used verbatim in the URL suffix for each type: "&date=", the bare "date=" for orders and "&local_date=" for coupon records. Non-canonical text such as "2024-3-5", impossible days and future days all fall back to today. Today itself is accepted. On the older API the dialog, when shown, carries the year, zero-based month and day of mSelectedDate.

@@ -48,6 +48,7 @@
 import com.gardazo.ksherpospay.webview.WebViewEx;
 import com.ksher.ksherboss.pro.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +60,11 @@
     public static final String EXTRA_BASE_URL = "base_url";
     public static final String EXTRA_LOAD_TYPE = "load_type";
     public static final String EXTRA_SHOW_SCAN_MENU = "show_scan_menu";
+    /**
+     * Optional yyyy-MM-dd day to open on instead of today. It is ignored when it is not a real
+     * day in exactly that form or when it lies after today.
+     */
+    public static final String EXTRA_INITIAL_DATE = "initial_date";
     /**
      * The load type decides the URL suffix in refresh and the title used when a link opens in
      * WebActivity.
@@ -97,7 +103,8 @@
     private ListPopupWindow mListPopupWindow;
     private StringAdapter mStringAdapter;
     /**
-     * Held as yyyy-MM-dd; it starts as today and is shown as the header title.
+     * Held as yyyy-MM-dd; it starts as the initial date argument when that is valid, otherwise
+     * as today, and is shown as the header title.
      */
     private String mSelectedDate;
     /**
@@ -121,10 +128,13 @@
     @Override
     protected void initView() {
         // Missing arguments leave mBaseUrl null and mType 0.
+        String initialDate = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey(EXTRA_BASE_URL))
                 mBaseUrl = bundle.getString(EXTRA_BASE_URL);
+            if (bundle.containsKey(EXTRA_INITIAL_DATE))
+                initialDate = bundle.getString(EXTRA_INITIAL_DATE);
             if (bundle.containsKey(EXTRA_LOAD_TYPE))
                 mType = bundle.getInt(EXTRA_LOAD_TYPE, 0);
             // The scan icon appears only when the flag is present and true.
@@ -142,7 +152,9 @@
         // Pull-to-refresh starts disabled, although its listener is still attached.
         setSwipeRefresh(false);
 
-        mSelectedDate = getPastDate(0);
+        // A well-formed initial date that is not after today replaces today as the first day
+        // shown; anything else falls back to today.
+        mSelectedDate = isSelectableDate(initialDate) ? initialDate : getPastDate(0);
         refresh();
     }
 
@@ -200,7 +212,8 @@
                     if (mDatePickerDialog == null) {
 
                         Calendar localDate = Calendar.getInstance();
-                        // The initial date is the current day when the dialog is first built.
+                        // The dialog is built on the current day and moved to the selected date
+                        // before every show.
                         mDatePickerDialog = new DatePickerDialog(mActivity, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -216,6 +229,11 @@
                                 refresh();
                             }
                         }, localDate.get(Calendar.YEAR), localDate.get(Calendar.MONTH), localDate.get(Calendar.DAY_OF_MONTH));
+                    }
+                    Calendar selected = parseDate(mSelectedDate);
+                    if (selected != null) {
+                        mDatePickerDialog.updateDate(selected.get(Calendar.YEAR),
+                                selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
                     }
                     mDatePickerDialog.show();
                 } else {
@@ -479,6 +497,28 @@
     }
 
     /**
+     * Parses a day strictly as yyyy-MM-dd. Returns null when the text is empty, is not a real day,
+     * or does not format back to exactly the same text.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text))
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isSelectableDate(String text) {
+        // Canonical yyyy-MM-dd text compares in date order, so days after today are refused.
+        return parseDate(text) != null && text.compareTo(getPastDate(0)) <= 0;
+    }
+
+    /**
      * 时间选择器
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
